The product return and sale list screen leaves nothing in the device log. When a return is refused or fails, the only trace is a short toast. Afterwards nobody can tell which products and quantities were confirmed, what status came back, or what the failed response contained. A launch with a missing type or product list is equally silent until something breaks later. Please make the log show what the screen was opened with, what the user confirmed, and how a return request ended, with problems standing out. What the user sees and what is sent must stay the same.

A return on this screen has three moments that matter for support: the launch, the tap on the confirm button, and the answer to request 1. None of them is recorded at present. The launch code parses the "Products" extra straight into clubProducts and reads type, with no word if either is absent. The click handler goes directly to comparing type with "return". The failure handler pulls one "message" field out of the raw response for a toast and drops the rest. If that response is not in the expected shape, the useful part is lost at exactly the point where someone would want it.

I write to the platform's own android.util.Log. The core library may well have a logging helper, but I would have to check its name and behaviour first, and the platform class needs only an import. I use a short literal tag, "SaleOrReturnList", rather than the class name, which is 31 characters long and over the 23 that older Android versions accept for a tag in some calls.

For the confirm tap, the record goes ahead of the branch on type, so one statement covers returns and sales alike. It has to name the entries, because a count of products alone does not settle a dispute about quantities. A small private method builds the text from adapter.getList(), using id, selectCount and price. For a return those are the same three values that the comment in the click handler says each request item carries. Reading the adapter's list rather than clubProducts matters: I have not confirmed that the two are always the same object, and the handler's loop takes its quantities from the adapter.

Take a return of two entries, id 12 with selectCount 2 at 3.5 and id 15 with selectCount 1 at 10. Today the tap leaves no trace. With the new lines the log holds "confirm: type=return, entries=2; 12 x2 @3.5; 15 x1 @10.0", assuming price is a double, as it probably is. An entry whose selectCount is 0 appears as x0 instead of being skipped, which is deliberate: the log should show what the list really held at that moment. Two quick taps give two confirm records, so a doubled request also becomes recognisable.

For the reply I log status and message once, just before the status check, and choose the level from the status: information for 0, warning for anything else. The alternative is a separate statement in each branch, but that repeats the text and makes it easy for the two to drift apart. A reply with status 3 and message "stock changed" now only shows the message to the user; afterwards it also leaves a warning reading "return reply: status=3, message=stock changed". I do not repeat the selection here, since the user may have altered quantities while the request was under way, and the confirm record already holds the values from the moment of the tap.

In the failure handler the whole response is logged before the toast's field is read. That order means the record exists even if reading "message" from an odd body goes wrong. A null response is harmless, because string concatenation prints it as null.

At launch I keep the present order, products first and type second, and only hold the raw string in a local so that it can be reported. If type or the parsed list is null, a warning gives both the type and the raw text; otherwise an information line gives the type and the list size. I do not add a fallback value or close the screen. A null type still fails at type.equals, as it does now, but the warning names the cause beforehand. If GsonUtil.from throws on malformed text, which I would have to check, the warning is not reached and the exception itself has to tell the story.

ProductReturnActivity opens this screen by class, and nothing it relies on changes. A test should pin the confirm text for the two entries above, the warning level for a non-zero status against the information level for 0, the full response on failure, and the warning for a launch without type. Plain JVM tests need Robolectric or a stubbed Log, since the platform class does not work there by itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,32 @@
     private String type = "";
     private ArrayList<ClubProductEntity> clubProducts = new ArrayList<>();
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SaleOrReturnList";
+
+    /**
+     * Describes the current selection for the log, each entry as id, selectCount and price.
+     * Example: "type=return, entries=1; 12 x2 @3.5".
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(type);
+        builder.append(", entries=").append(adapter.getList().size());
+        for (ClubProductEntity clubProductEntity : adapter.getList()) {
+            builder.append("; ").append(clubProductEntity.id);
+            builder.append(" x").append(clubProductEntity.selectCount);
+            builder.append(" @").append(clubProductEntity.price);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.rg_return_comfrim)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rg_return_comfrim:
+                Log.i(TAG, "confirm: " + describeSelection());
                 if (type.equals("return")) {
                     // Each request item carries only id, price and count, where count is taken
                     // from the user's selectCount.
@@ -93,6 +116,9 @@
             case 1:
                 SingleResult singleResult = GsonUtil.from(data, new TypeToken<SingleResult>() {
                 });
+                // Rejected returns are logged as warnings so that they stand out from accepted ones.
+                Log.println(singleResult.status == 0 ? Log.INFO : Log.WARN, TAG,
+                        "return reply: status=" + singleResult.status + ", message=" + singleResult.message);
                 // A status of 0 counts as success. Any other status shows the server's message and
                 // leaves the user on this screen.
                 if (singleResult.status == 0) {
@@ -118,6 +144,8 @@
         super.failure(requestId, data);
         switch (requestId) {
             case 1:
+                // The log keeps the whole response, since the toast shows only one field of it.
+                Log.w(TAG, "return failed: response=" + data);
                 // When request 1 fails, the toast shows the "message" field read from the raw
                 // response.
                 SToast.showShort(context, GsonUtil.getString(data, "message"));
@@ -173,9 +201,16 @@
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        clubProducts = GsonUtil.from(intent.getStringExtra("Products"), new TypeToken<ArrayList<ClubProductEntity>>() {
+        String products = intent.getStringExtra("Products");
+        clubProducts = GsonUtil.from(products, new TypeToken<ArrayList<ClubProductEntity>>() {
         });
         type = intent.getStringExtra("type");
+        if (type == null || clubProducts == null) {
+            // The screen cannot work without both extras, so name the cause before it fails later.
+            Log.w(TAG, "opened with incomplete extras: type=" + type + ", Products=" + products);
+        } else {
+            Log.i(TAG, "opened: type=" + type + ", products=" + clubProducts.size());
+        }
     }
 
     @Override
